The challenge screen always lists every device entry, in a fixed order, with no way to narrow it down. As the device list grows, finding one machine means scrolling through all of them. The screen should let the hosting view narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring back the full list in its original order. Tapping a row must still open the challenge list for the entry actually shown in that row. A tap that lands while the list is being refreshed must not crash.

Today the adapter builds a Shebeiliebiao in its constructor and keeps what get() returns in the single field list. That field does every job. Its size is the item count, onBindViewHolder indexes it by position, and the click handler indexes it by getAdapterPosition() to pick the type it hands to ActivityManager.showChallengeList. Nothing ever changes it after construction, and the field's own comment says so. So the adapter can only show everything, and a host that wants to offer a search box has nothing to call.

To filter, I have to keep two things apart: the complete set of entries and the entries currently shown. I keep the complete set in a new final field, allItems, filled once in the constructor. I keep the name list for the shown entries, because onBindViewHolder, getItemCount and the click handler already read it, and they are exactly the places that should follow the filter. The comment on list becomes false, so I rewrite it to say list is allItems narrowed by the current filter text.

The code suggests another way: filter the Bean list in place, or ask Shebeiliebiao for a fresh list on every query. Filtering in place loses entries for good, so clearing the query could not restore them without rebuilding the data object. Rebuilding on each keystroke redoes work whose cost I cannot judge from here. A second reference is cheap. When no filter is active, list simply points at allItems, so the unfiltered case costs no copying and keeps the original order. I also considered the platform's Filterable and Filter classes. They run filtering on a background thread and publish results later, which is more machinery than a short in-memory device list needs. A plain public method that the host calls from its text watcher is easier to reason about.

The matching rule is this. The incoming text is trimmed and lower-cased with Locale.getDefault(). A null text, or one that is empty after trimming, clears the filter. Otherwise an entry matches when its name, lower-cased the same way, contains the query. A Bean whose name is null never matches a real query, so it can't throw during the loop. I store the normalised query in filterText, or null when there is none, and expose it through a getter. That way the host can save it across a configuration change and pass it back in, and because matching ignores case, the lower-cased form restores the same result. After every call I use notifyDataSetChanged(), because the new list can differ from the old one at any position.

Filtering adds a real edge case in the click handler. After notifyDataSetChanged(), rows awaiting rebind report RecyclerView.NO_POSITION from getAdapterPosition(). Today that value would go straight into list.get and throw. Before filtering existed that window hardly arose, but now every keystroke opens it. I read the position once, return early if it equals NO_POSITION, and otherwise index list with that same value. This also fixes the click handler's comment, which I update to explain the early return.

Callers keep working. ChallengeView calls new ChallengeAdapter() and sets it on its RecyclerView. The no-argument constructor is unchanged in signature, and with no filter applied, list is the very list it was before, so the screen looks exactly as it does now until the host chooses to call filter. The only new imports are ArrayList and Locale from java.util.

Here is an example. Suppose get() returns three entries named "Treadmill", "Rowing Machine" and "Spin Bike". Under the present lines, getItemCount() is always 3 and row 0 always opens Treadmill's type. Under the new lines, filter("  BIKE ") trims and lower-cases the text to "bike". Only "Spin Bike" contains it, so getItemCount() becomes 1 and tapping row 0 opens Spin Bike's type. A following filter("") sets filterText back to null and points list at allItems again. The count returns to 3 in the original order.

A second case is filter("ma"). It keeps "Rowing Machine" only, since "treadmill" contains "m" but not "ma" next to each other. A query such as "xyz" gives an empty list and a count of 0. That is valid for the RecyclerView, and the host can decide whether to show an empty hint.

A test should pin down several things. Filter with null, empty and whitespace-only text all restore the full list in its original order. Matching ignores case and surrounding spaces. getFilterText() returns the normalised query, or null when cleared. A click whose holder reports NO_POSITION does not throw and does not call ActivityManager. After filtering, a tap at position p opens the type of the p-th shown entry, not the p-th entry of the full list.

@@ -23,18 +23,29 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled once in the constructor; its size sets the item count and its order sets the row
-     * positions.
+     * Every entry of the Shebeiliebiao, filled once in the constructor and never narrowed.
+     */
+    private final List<Shebeiliebiao.Bean> allItems;
+    /**
+     * The entries currently shown; its size sets the item count and its order sets the row
+     * positions. It is allItems narrowed by the current filter text.
      */
     private List<Shebeiliebiao.Bean> list;
+    /**
+     * The filter text last applied, trimmed and lower-cased; null when every entry is shown.
+     */
+    private String filterText;
 
     public ChallengeAdapter() {
         Shebeiliebiao sblb = new Shebeiliebiao();
-        list = sblb.get();
+        allItems = sblb.get();
+        list = allItems;
     }
 
     @Override
@@ -58,6 +69,38 @@
     }
 
     /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again in their original order.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        filterText = query;
+        if (query == null) {
+            list = allItems;
+        } else {
+            List<Shebeiliebiao.Bean> matches = new ArrayList<>();
+            for (Shebeiliebiao.Bean bean : allItems) {
+                if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text last applied, trimmed and lower-cased, or null when no filter is
+     * active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
      * Holder is an inner class so its click handler can read the adapter's list.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -76,8 +119,13 @@
         @OnClick(R.id.device_ll)
         void device_ll(LinearLayout ll){
             // getAdapterPosition gives the row's current position, which indexes list to find the
-            // type to open.
-            ActivityManager.showChallengeList(ll.getContext(),list.get(getAdapterPosition()).type);
+            // type to open. While the rows are rebound after a filter change it is NO_POSITION,
+            // and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActivityManager.showChallengeList(ll.getContext(),list.get(position).type);
         }
     }
 }
